The region filter adapter can only hand back its selection as a raw index. Anyone who wants the chosen region has to fetch the whole list and index into it, which throws whenever the selection is in the documented "no row" state. The text a row shows (with the "all" prefix for low ranks) is also built only inside row binding. Showing the current choice elsewhere, such as in a filter tab title, therefore means repeating the rank rule. The adapter should report the selected entry (or nothing when no row is marked) and the exact label of any row. getItem should return the real entry instead of null.

Today FilterItemAdapter keeps three pieces of state: the list of Region2 entries, selectedIndex and allLimit. The only place that turns them into something visible is getView. It compares the position against selectedIndex to decide the highlight, and compares getRank() against allLimit to decide whether the boss_all string goes in front of the name. Nothing outside getView can ask the adapter "which entry is chosen" or "what does this row say".

Callers already need both answers. The activities that own these adapters read the selected region by fetching getItems() and calling get(getSelectedIndex()), sometimes with a cast to Region2, before reading its code. That pattern is repeated for the province and district adapters. It also ignores the adapter's own contract. The field comment says an index past the end marks no row, but if a caller sets such an index, the get on the list throws IndexOutOfBoundsException instead of reporting that nothing is selected. A negative index behaves the same way in getView, because no position equals it, and it fails the same way in the callers' lookup.

The label has the same problem. The rule "prefix with boss_all when rank is below allLimit" lives inline in getView. If an activity wants to put the chosen region's text on a tab or a header, it has to copy that comparison and the current allLimit value. The copy then drifts as soon as someone calls setAllLimit(3) on one adapter and not the others.

I want the adapter to answer these questions itself. The label rule moves into a public getLabel(int position), which returns the same string getView has been setting, and getView calls it. The text a row shows and the text a caller receives then come from one place and cannot diverge. getSelectedItem() returns the Region2 at selectedIndex, or null when the index is negative or not below items.size(). getSelectedLabel() does the same for the label. hasSelection() states the range test once, so the two getters and any caller agree on what "no row" means. I keep setSelectedIndex as it is, so an out-of-range index stays a legal way to clear the highlight.

getItem currently returns null for every position. That makes AdapterView.getItemAtPosition useless for these lists. It is also probably why callers go through getItems() in the first place. Returning items.get(i) fits the adapter contract, and no caller relies on the null. Its declared return type stays Object, so nothing that compiles today stops compiling. I considered a typed getItem, but a covariant override returning Region2 would be the only such override among sibling adapters. getSelectedItem already gives the typed access callers want.

Other designs are possible. I could add an index-by-name lookup, or make the selection a Region2 reference instead of an index. The index is what getView compares against. Callers already pass positions from click listeners, and FindShopActivity sets the district selection straight from a click position. Changing the stored form would ripple through every owner for no gain. Deriving the item from the index keeps a single source of truth.

For the label I build the string from the entry fetched once, rather than calling items.get(i) twice as getView does now. I return it as a String. getName() probably returns a String already, given that the present code concatenates it and passes the result to setText. Returning a String lets callers put it into titles or compare it without a cast.

Two worked examples pin down the behaviour. Take items holding "East" with rank 0 and "North" with rank 2, with the default allLimit of 1 and selectedIndex 0. Today the first row shows the boss_all string followed by "East" in blue with v_ischoosed visible, and the second shows "North" in gray. A caller reading getItems().get(getSelectedIndex()) gets the "East" entry. After the change the rows look identical. getSelectedItem() returns that same entry, getSelectedLabel() returns boss_all + "East", and getLabel(1) returns "North". With setAllLimit(3), getLabel(1) becomes boss_all + "North", matching what the row now displays.

Now set selectedIndex to 5 on that two-entry list. Today no row is highlighted, which matches the comment, but the callers' lookup throws. After the change getSelectedItem() and getSelectedLabel() both return null and hasSelection() is false. The same holds for -1. The existing lookups in the activities keep working exactly as before, because getItems() and getSelectedIndex() are untouched. Moving those callers to getSelectedItem() is a later, separate step.

Edge cases: an empty list makes hasSelection() false even at the default index 0. That is right, because getView is never called and no row is marked. getLabel with an out-of-range position still throws, just as getView would. It serves rows that exist, so I do not soften it. If setItems replaces the list, the selection is read against the new list on the next call, with no stale cache. The getters compute everything on demand for that reason. I do not add any handling for a null list. getCount already dereferences it, and that is not what this change is about.

Comments need updating to stay true. The header should say the adapter also reports the selection and labels. The selectedIndex comment should say that negative indexes also mark no row and that getSelectedItem returns null then. The items comment should note that getItem and getSelectedItem read from the same held list. The inline comment in getView should point to getLabel while keeping its example about the default limit, since that example is still accurate.

A test should cover the following. getLabel returns the prefixed and unprefixed forms on either side of allLimit, including the boundary where rank equals allLimit and is not prefixed. getSelectedItem and getSelectedLabel return null for -1, for size(), and for any index on an empty list, and return the entry and its label for a valid index. getItem(i) returns the same object as getItems().get(i). The label set on the TextView by getView equals getLabel for the same position, under both the default limit and setAllLimit(3).

@@ -3,6 +3,10 @@
  * marked with the v_ischoosed view and blue text. Each label is the entry's name, preceded by the
  * "all" string when its rank is below allLimit. The state lives in three fields set from outside
  * (items, selectedIndex and allLimit), and getView reads all three on every bind.
+ *
+ * Besides binding rows, the adapter reports the selected entry and the label any row shows, so
+ * callers that display or use the current choice elsewhere need neither index into the list
+ * themselves nor repeat the rank test.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -28,12 +32,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference from setItems; getItems returns the same list.
+     * Held by reference from setItems; getItems returns the same list, and getItem and
+     * getSelectedItem read their entries from it.
      */
     private ArrayList<Region2> items;
 
     /**
-     * Defaults to the first row; an index past the end marks no row.
+     * Defaults to the first row; a negative index or one past the end marks no row, and
+     * getSelectedItem then returns null.
      */
     private int selectedIndex = 0;
     /**
@@ -58,7 +64,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Return the entry itself so AdapterView.getItemAtPosition gives the Region2 for a row.
+        return items.get(i);
     }
 
     @Override
@@ -88,17 +95,40 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(resources.getColor(R.color.boss_blue_text));
         }
-        // Ranks below allLimit get the "all" prefix. With the default limit of 1, a rank of 0
-        // reads as "all" followed by the name.
-        if (items.get(i).getRank() < allLimit)
-            holder.textView.setText(context.getString(R.string.boss_all) + items.get(i).getName());
-        else
-            holder.textView.setText(items.get(i).getName());
+        // Ranks below allLimit get the "all" prefix (see getLabel). With the default limit of 1,
+        // a rank of 0 reads as "all" followed by the name.
+        holder.textView.setText(getLabel(i));
         return convertView;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether selectedIndex marks a row of the current list, that is, it is not negative and lies
+     * below the number of items.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when the index marks no row.
+     */
+    public Region2 getSelectedItem() {
+        if (!hasSelection())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the text the selected row shows, or null when the index marks no row.
+     */
+    public String getSelectedLabel() {
+        if (!hasSelection())
+            return null;
+        return getLabel(selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -107,6 +137,18 @@
 
     public void setAllLimit(int allLimit) {
         this.allLimit = allLimit;
+    }
+
+    /**
+     * Returns the text the row at position shows: the entry's name, preceded by the "all" string
+     * when its rank is below allLimit. getView sets exactly this text, so a caller showing the
+     * current choice elsewhere gets the same wording as the list.
+     */
+    public String getLabel(int position) {
+        Region2 item = items.get(position);
+        if (item.getRank() < allLimit)
+            return context.getString(R.string.boss_all) + item.getName();
+        return item.getName();
     }
 
     public ArrayList<Region2> getItems() {
